On the roulette screen, toggling the player between its corner inset and full width goes wrong when a second toggle arrives before the first has finished animating. The board keeps the tilt of the interrupted toggle: it can sit tilted at full opacity while the player is back in the corner, or lie flat while the player is full width. The old and new resize animations also run on the player together. The board and player should always settle in the state that matches the latest toggle, moving smoothly from where they are. Uninterrupted toggles should look as they do now.

toggleBoardExpanded moves several things at once: the player's width and height, the board's rotationX, its alpha and its horizontal bias. The alpha and the bias are given a target on every call. The rotation is not. It only starts when rotationX is exactly 2f on the way to the corner, or exactly 0f on the way to full width. Those conditions hold when the board is at rest, and fail whenever a tilt is still in progress.

The cause is that combination: the method skips the tilt when the angle is in between, and nothing stops the tilt that is already running. The skipped animation is therefore not merely missing. The earlier one carries on to its own end value, which is the wrong one for the new state. Meanwhile boardExpanded flips regardless, so the flag and the visible angle disagree from then on.

Take an expand that is interrupted after 250 ms of its 500 ms. With the default interpolator, rotationX is about 1f at that moment. Under the present code the collapse branch compares 1f with 2f, skips the rotation, and the first animator goes on to 2f. The board ends with alpha 1f and bias 0.5f, ready for play, but tilted by 2 degrees. The next expand does not start a tilt either, because 2f is not 0f, so only the collapse after that straightens the board. With the new code, the running animation is cancelled at about 1f and a fresh one goes from 1f to 0f.

The opposite case does not even need a visible overlap. Suppose the board rests expanded at 2f, and a collapse is followed immediately by an expand. The collapse starts an animation from 2f to 0f, the expand finds rotationX still at 2f rather than 0f, and it skips its own tilt. The board then flattens to 0f although the player is going back to full width. With the new code the second call cancels the first animation and animates from 2f to 2f, which leaves the board where it belongs. Two such calls could probably come from the handling of a single new round as well as from quick taps on the player, so I don't want to rely on toggles being far apart.

The size animators have a milder form of the same problem. They do start from the current measured size, so their end value is right, but the previous pair is never stopped. On a 1080-pixel-wide screen, an expand interrupted halfway leaves the width near 756. One animator is then still heading for 1080 while another heads for 432, and both drive the width of the same view until the older one finishes. The newer one ends later, so the final size is correct, but the result depends on the order in which they run. Cancelling the old pair removes that dependency.

I want one handle for everything that a toggle starts, so I put the width, height and tilt animators into an AnimatorSet and keep it in a field. The first thing a toggle does is cancel the previous set. Cancelling leaves the properties at their current values rather than jumping to the end, and that is what the new animations need as a starting point. Each branch then only states the angle it wants, 0f or 2f, and a single tilt animator is built after the branches from the current rotationX to that angle.

I considered two smaller changes. Calling setAutoCancel on the ObjectAnimator would take care of competing tilts, but it does nothing for the plain ValueAnimators that drive the size. Adding rotationX to the existing animate().alpha(...) call would also retarget cleanly, but the tilt would then share that animator's duration, and either the tilt or the fade would change speed. Neither gives a single place to stop a toggle.

Ignoring a toggle while another is running is the other tempting option, and I reject it. The dropped call may be the one that expresses the state the screen should end in, and then the player would stay in the wrong layout instead of merely having the wrong tilt.

For a toggle that starts from rest, the motion stays the same: from 0f to 2f or back, over 500 ms, with the size animators at the same duration. Cancelling a set that has already finished has no effect, and on the first toggle the field is null. The comment about starting only from the exact resting angle becomes false, so it goes, and the comment on the size animators has to cover the tilt too. The fragment is constructed elsewhere with two positional arguments, and neither the constructor nor the signature of toggleBoardExpanded changes.

A test should toggle twice with the animation clock advanced only part of the way, then let everything finish and check rotationX and the player's width. Starting collapsed, it should end at 0f and the corner width; starting expanded, at 2f and the full width. The same checks with no time at all between the two calls cover the second example. A single toggle in each direction should pin down the unchanged end values.

@@ -14,6 +14,7 @@
 import app.repository.ResourceState.Loading
 import app.repository.ResourceState
 import app.repository.ResourceState.Success
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -59,6 +60,11 @@
      * toggle.
      */
     private var boardExpanded = false
+    /**
+     * Player size and board tilt animations of the latest toggle; the next toggle cancels them
+     * before starting its own, so two toggles never animate the same views at once.
+     */
+    private var boardAnimator: AnimatorSet? = null
     /**
      * Market id of the last detail response; because it starts at 0, the first response with any
      * other mid counts as a new round.
@@ -393,26 +399,26 @@
      * When expanded, this restores the corner size and constraints, undoes the board tilt, fades
      * the board to full opacity and biases it to 0.5. Otherwise it targets the full width,
      * constrains the player on all four sides, tilts the board 2 degrees, dims it to 0.2 and
-     * biases it to 0.15.
+     * biases it to 0.15. A toggle that arrives while the previous one is still animating takes over
+     * from the size and tilt reached so far.
      */
     override fun toggleBoardExpanded() {
         val cTvLayoutParams = binding.rouletteClTv.getLayoutParams() as LayoutParams
 
+        // cancel() leaves the views at their current values instead of jumping to the end, so the
+        // animations below can start from there.
+        boardAnimator?.cancel()
+
         val postAnimWidth: Int
         val postAnimHeight: Int
+        val postAnimRotation: Float
         if (boardExpanded) {
             resizeWebPlayer()
             postAnimWidth =
             (d_2.k(
                 requireActivity()).width() * 0.4).toInt()
             postAnimHeight = postAnimWidth * 568 / 1024
-            // A tilt starts only from the exact resting angle, so a toggle during a running tilt
-            // skips the rotation.
-            if (binding.clRouletteBoardMain.rotationX == 2f) {
-                val anim = ObjectAnimator.ofFloat(binding.clRouletteBoardMain, "rotationX", 2f, 0f)
-                anim.duration = 500
-                anim.start()
-            }
+            postAnimRotation = 0f
             binding.clRouletteBoardMain.animate().alpha(1f)
             applyBoardBias(0.5f)
         } else {
@@ -425,16 +431,13 @@
             cTvLayoutParams.endToEnd = LayoutParams.PARENT_ID
             cTvLayoutParams.topToTop = LayoutParams.PARENT_ID
             cTvLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            if (binding.clRouletteBoardMain.rotationX == 0f) {
-                val anim = ObjectAnimator.ofFloat(binding.clRouletteBoardMain, "rotationX", 0f, 2f)
-                anim.duration = 500
-                anim.start()
-            }
+            postAnimRotation = 2f
             binding.clRouletteBoardMain.animate().alpha(0.2f)
             applyBoardBias(0.15f)
         }
-        // Both animators run from the current measured size to the target over 500 ms; the width
-        // animator is paired with listener selector 0 and the height animator with selector 1.
+        // The size animators run from the current measured size to the target, together with the
+        // tilt, over 500 ms; the width animator is paired with listener selector 0 and the height
+        // animator with selector 1.
         TransitionManager.beginDelayedTransition(binding.rouletteClTv.parent as ViewGroup, null)
         val cTvWidthAnimator = ValueAnimator.ofInt(
             binding.rouletteClTv.width,
@@ -454,10 +457,19 @@
                 1
             )
         )
-        cTvWidthAnimator.duration = 500
-        cTvHeightAnimator.duration = 500
-        cTvWidthAnimator.start()
-        cTvHeightAnimator.start()
+        // The tilt starts from the current angle, which lies between 0 and 2 degrees when the
+        // previous toggle was interrupted.
+        val tiltAnimator = ObjectAnimator.ofFloat(
+            binding.clRouletteBoardMain,
+            "rotationX",
+            binding.clRouletteBoardMain.rotationX,
+            postAnimRotation
+        )
+        val animator = AnimatorSet()
+        animator.playTogether(cTvWidthAnimator, cTvHeightAnimator, tiltAnimator)
+        animator.duration = 500
+        animator.start()
+        boardAnimator = animator
         // Flipped last, after both branches have read the old value.
         boardExpanded = !boardExpanded
     }
